When a widget broadcast goes wrong, CleanerAppWidget hides it completely: onReceive drops every Throwable without a trace, so a dead tap or a widget that never refreshes cannot be diagnosed. An error while refreshing the views in onUpdate also silently stops KeepLive from starting and enableWidget from being called.

Failures in the superclass dispatch, the tap handling and each onUpdate step should show up in the device log, saying what was being done and including the stack trace. One failing onUpdate step should no longer prevent the others or leave onUpdate. Errors caught today must still not crash the process.

The heart of the problem is the single try in onReceive. Its own comment says that the superclass dispatch, the onUpdate work it triggers and the activity launch all sit inside it, and that any Throwable is caught and dropped. The catch clause names its variable ignore and has an empty body. Whatever goes wrong, the outcome is the same: the method ends and nothing records why.

That matters because a widget has very little other feedback. If a tap does nothing, the cause could be a broadcast that did not match, an activity that could not be started, or an error earlier in the dispatch. With the present catch these look identical from outside, and a developer with a device attached gets no hint either.

The second weakness follows from the first and sits in onUpdate. It runs three things in a row: updateWidget with the given ids, startKeepLive, and enableWidget on the WidgetPinHelper instance. None of them uses a result of another; they share only the arguments of the callback or nothing at all. Yet an exception in the first unwinds through the superclass dispatch into the silent catch, and the other two never happen.

A concrete case shows the difference. Say an update arrives for ids 7 and 9 and updateWidget throws an IllegalArgumentException. Under the present lines startKeepLive is not reached, enableWidget is not reached, and the log holds nothing from this class. Under the new lines the log gets an error reading "Failed while refreshing the views of widgets [7, 9]" with the exception attached, and then startKeepLive and enableWidget both run as they do on a healthy update.

A second case is the tap. For a package called a.b, the click action is a.bapp_widget_click_action. If opening the activity throws, today the tap simply does nothing. With the change it still opens nothing, but the log says that the failure came while checking for a tap or opening AccelerateActivity, followed by the intent and the stack trace. The intent's own text carries the action, so it is clear which broadcast was involved.

I keep catching Throwable rather than narrowing to Exception. The existing code promises that even an Error raised inside that try does not leave the receiver, and an uncaught one there would bring the process down. Narrowing would turn some quiet failures into crashes, which is a different decision from making them visible. So the breadth of the catch stays and only the silence goes.

In onReceive I separate the dispatch from the tap handling instead of just putting a log call in the existing catch. One catch could only say that something in the receiver failed, and the reader would have to work the rest out from the trace. Two catches can each state what was under way. After a failed dispatch I return at once, because today the tap check is skipped in that situation too, and I see no reason to alter that order. It also avoids a second, misleading report about the same broadcast.

For onUpdate I considered letting the first error propagate after the remaining steps had run, so that the dispatch catch would do the reporting. That needs a variable to hold the failure and some rule for a second one, and the final message would still not name the step. Catching around each step is plainer and gives one precise report per failure, even if two steps fail in the same update.

This does mean that onUpdate no longer throws when one of its three steps fails. The callback is normally entered through the superclass dispatch in onReceive, where such an exception was swallowed anyway, so the system sees no difference. Code that called onUpdate directly and relied on the exception would notice, though that is probably not something anyone does with a widget provider.

There is one consequence I want to be deliberate about: enableWidget can now run after a refresh that failed. Its existing comment says it is called after the click binding is in place, which would no longer always hold, so I reword it to speak of the refresh attempt. I take the call to be about the widget existing rather than about its views being correct, but what WidgetPinHelper does with it still has to be checked.

The flag-guarded calls need a place too. Those that follow updateWidget and startKeepLive go inside the same guarded section as the step before them, and those between getInstance and enableWidget go with that step. Otherwise a guarded call that threw would again cut off the later steps and undo the point of the split. Their order and the condition on them stay as they are, and the block after enableWidget remains outside, where an error still travels up to the dispatch catch and is now logged there.

All reports go through one small private method that prefixes the text and hands the exception to the platform's Log at error level, under a tag equal to the class name. I prefer that over repeating the log call in five places, since the wording stays uniform and a search for the tag finds everything. The ids are formatted with Arrays.toString because concatenating an int array directly would print only its type and hash. Concatenating the intent is safe even if it were null.

The comments have to follow. The one above the try currently states that errors are dropped and that the method ends quietly, which becomes false, so it is rewritten to describe the two guarded parts. The description of onUpdate gains a sentence about a failed step, and the file's opening comment mentions where errors go. That opening comment also says every method interleaves flag-guarded calls, which the reporting method does not, so I qualify it.

A test should pin down the isolation first: make updateWidget fail, for instance through a manager that throws, and check that enableWidget is still called and that onUpdate returns normally. A second test should make the dispatch fail and check that onReceive returns without throwing and leaves one error entry. A third should do the same for a tap whose launch throws. On the healthy path, an update should still perform its three steps in the same order and write no error entry at all.

@@ -3,9 +3,11 @@
  * is built once from the application's package name. updateWidget puts that string into a
  * broadcast PendingIntent on the widget's root view, and onReceive compares incoming actions
  * against it. onUpdate refreshes the views, starts KeepLive and calls enableWidget on
- * WidgetPinHelper, while onEnabled and onDisabled call its addWidget and removeWidget. Every
- * method interleaves calls guarded by FeatureFlags.enabled whose results are never read, so the
- * widget's behaviour comes only from the unguarded lines between them.
+ * WidgetPinHelper, while onEnabled and onDisabled call its addWidget and removeWidget. Errors
+ * thrown by the superclass dispatch, the tap handling or a step of onUpdate are written to the
+ * log by reportFailure. Every other method interleaves calls guarded by FeatureFlags.enabled
+ * whose results are never read, so the widget's behaviour comes only from the unguarded lines
+ * between them.
  */
 package chip.cpu.sys.func.appwidget;
 
@@ -38,7 +40,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import chip.cpu.auth.AuthProbe;
 import chip.cpu.sys.SysProbe;
@@ -86,6 +91,9 @@
  * Implementation of App Widget functionality.
  */
 public class CleanerAppWidget extends AppWidgetProvider {
+    // Log tag for every failure reported by this provider.
+    private static final String TAG = "CleanerAppWidget";
+
     // Broadcast action sent when the widget is tapped: package name + "app_widget_click_action".
     private static final String CLICK_ACTION;
 
@@ -416,14 +424,20 @@
             CacheManager.check();
             SystemProbeUtils.scan();
         }
-        // Everything inside this try, including the superclass dispatch, the onUpdate work it
-        // triggers and the activity launch, has any Throwable caught and dropped. An error there
-        // ends the method quietly, and the remaining steps are skipped.
+        // Nothing thrown by the two guarded parts below may escape, because an uncaught error in
+        // a receiver brings the process down. The superclass dispatch is guarded apart from the
+        // tap handling, so that the report tells which of the two failed.
         try {
             // The superclass routes standard widget broadcasts to onUpdate, onEnabled, onDisabled
             // and the other callbacks; without this call none of them would run. The tap action is
             // not one of those, so it passes through to the check below.
             super.onReceive(context, intent);
+        } catch (Throwable t) {
+            reportFailure("dispatching " + intent, t);
+            // The tap check is skipped after a failed dispatch.
+            return;
+        }
+        try {
             if (FeatureFlags.enabled) {
                 DeepCleanFragmentHelper.check();
                 ProbeSystemState.check();
@@ -467,13 +481,15 @@
                     ProbeSystemCore.measure();
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            reportFailure("checking for a tap or opening AccelerateActivity for " + intent, t);
         }
     }
 
     /**
      * Runs for each update broadcast. Order: the views for the given ids are pushed first, then
-     * KeepLive is started, then enableWidget is called on WidgetPinHelper.
+     * KeepLive is started, then enableWidget is called on WidgetPinHelper. A step that fails is
+     * reported and the steps after it still run.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -499,38 +515,53 @@
             DeepCleanFragmentHelper.inspect();
             ProbeJoiner.sample();
         }
-        // Only the ids passed in are refreshed; other instances of the widget keep their current
-        // views.
-        updateWidget(context, appWidgetManager, appWidgetIds);
-        if (FeatureFlags.enabled) {
-            SysProbe.scan();
-            ResourceProbe.inspect();
-            CctvFragmentProbe.check();
-        }
-        // Runs on every update broadcast, not once per widget, so KeepLive.llli11 can be called
-        // many times over the widget's life.
-        startKeepLive();
-        if (FeatureFlags.enabled) {
-            Probe.scan();
-            SysProbe.sample();
-            StateProbe.inspect();
-            CommonFragmentProbe.sample();
-            ConstantProbe.scan();
-            Analyzer.sample();
-            CctvFragmentProbe.inspect();
-        }
-        WidgetPinHelper widgetPinHelper = WidgetPinHelper.getInstance();
-        if (FeatureFlags.enabled) {
-            SettingsHelper.verify();
-            Initializer.scan();
-            CctvHelper.sample();
-            ProbeJoiner.measure();
-            SystemProbeUtils.inspect();
-            FuseParser.measure();
-        }
-        // Called on each update, after the click binding is in place. addWidget and removeWidget
-        // are reached only through onEnabled and onDisabled.
-        widgetPinHelper.enableWidget();
+        // The three steps below use no result of one another, so each is guarded on its own and a
+        // failure in one does not keep the next from running.
+        try {
+            // Only the ids passed in are refreshed; other instances of the widget keep their
+            // current views.
+            updateWidget(context, appWidgetManager, appWidgetIds);
+            if (FeatureFlags.enabled) {
+                SysProbe.scan();
+                ResourceProbe.inspect();
+                CctvFragmentProbe.check();
+            }
+        } catch (Throwable t) {
+            reportFailure("refreshing the views of widgets " + Arrays.toString(appWidgetIds), t);
+        }
+        try {
+            // Runs on every update broadcast, not once per widget, so KeepLive.llli11 can be
+            // called many times over the widget's life.
+            startKeepLive();
+            if (FeatureFlags.enabled) {
+                Probe.scan();
+                SysProbe.sample();
+                StateProbe.inspect();
+                CommonFragmentProbe.sample();
+                ConstantProbe.scan();
+                Analyzer.sample();
+                CctvFragmentProbe.inspect();
+            }
+        } catch (Throwable t) {
+            reportFailure("starting KeepLive", t);
+        }
+        try {
+            WidgetPinHelper widgetPinHelper = WidgetPinHelper.getInstance();
+            if (FeatureFlags.enabled) {
+                SettingsHelper.verify();
+                Initializer.scan();
+                CctvHelper.sample();
+                ProbeJoiner.measure();
+                SystemProbeUtils.inspect();
+                FuseParser.measure();
+            }
+            // Called on each update, after the attempt to refresh the views, whether or not that
+            // attempt succeeded. addWidget and removeWidget are reached only through onEnabled
+            // and onDisabled.
+            widgetPinHelper.enableWidget();
+        } catch (Throwable t) {
+            reportFailure("calling enableWidget on WidgetPinHelper", t);
+        }
         if (FeatureFlags.enabled) {
             ProbeJoiner.verify();
             WidgetProbe.check();
@@ -546,6 +577,14 @@
     }
 
     /**
+     * Writes a caught failure to the log together with its stack trace. The step text says what
+     * was being done and completes the sentence "Failed while ...".
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        Log.e(TAG, "Failed while " + step, failure);
+    }
+
+    /**
      * Hands the application singleton to KeepLive.llli11; every other call in this method is
      * flag-guarded.
      */
